When a text sticker misbehaves on the editor canvas, nothing is written to the log. A tap that does not open the editor, a drag that ends in the wrong place, a cancelled gesture or a selection that jumps between stickers leaves no trace. A sticker created with a context other than MainActivity only fails later, on the first tap or delete, with a bare cast error.

Stickers should report their touch lifecycle, selection changes and deletes to logcat, each naming the sticker involved. A wrong host context should be reported when the sticker is created and again when a hand-off fails.

TextSticker is its own touch listener. `onTouch` records the raw touch-down point and the starting translation, then moves the view by the total offset on each move. It sets `moved` once the finger passes `TAP_SLOP`. On ACTION_UP it calls `restoreTextEdit` on the host activity if the touch never left the slop. Selection is shared through the static `MainActivity.currentTextView`, and `makeCurrent` deselects whatever was there before. The delete control calls `onDeleteClicked`, which makes the sticker current and then casts `getContext()` to `MainActivity` to call `removeTextView`. None of this logs anything.

That silence hurts. Consider a user who taps a sticker and the edit panel does not open. From the outside you cannot tell whether the touch was seen as a drag because the finger wobbled past 10 raw pixels, whether the gesture was cancelled by a parent, or whether the tap went to a different sticker than expected. ACTION_CANCEL currently falls into `default` and returns true with no record at all. So a cancelled drag leaves the sticker wherever it was and says nothing, and no tap is reported either.

The second weakness is the host context. Both hand-offs, in `onDeleteClicked` and in the ACTION_UP branch, cast `getContext()` to `MainActivity` at the moment of use. A sticker built with a themed wrapper or any other context constructs fine and draws fine. It only throws on the first tap or delete, and the exception does not say which sticker or which action was involved. MainActivity creates stickers with `new TextSticker(this)`, so this path is healthy today. Still, the class comment states the requirement, and nothing checks or reports it.

I want one tag for everything, and the class name fits under the 23-character limit. So I add a `TAG` constant next to `TAP_SLOP` and import `android.util.Log`. Every message needs to say which sticker it is about. Several stickers can share a text, and text can be long, so I add a private `describe()`. It combines the identity hash in hex with the text, and cuts the text to 20 characters with an ellipsis. It uses only `getText()`, which already exists, and `System.identityHashCode`. It has no side effects, so calling it from log lines cannot change behaviour.

For the context problem, I could throw a clearer exception from the constructor. That would change what callers get today: a construction that now succeeds would start failing. The rule here is diagnostics, not new failures. So the constructor only warns. After `select(true)`, if the context is not an instance of `MainActivity`, it logs at warning level with the actual context class name. The sticker still gets built exactly as before.

The hand-offs get a small private `host(String action)`. It fetches the context, logs an error naming the action, the sticker and the context class if the context is not a `MainActivity`, and then performs the same cast as before. The cast still throws the same ClassCastException in the same place. Only the log line in front of it is new. `onDeleteClicked` keeps its order: it logs the click, calls `makeCurrent()`, then calls `host("remove sticker").removeTextView()`. The tap branch calls `host("restore text edit").restoreTextEdit()`. I prefer one helper over two inline instanceof checks, so the two messages cannot drift apart.

`makeCurrent` reads the static field into a local `previous` once, instead of reading `MainActivity.currentTextView` twice. On the UI thread that is equivalent: the field cannot change between the null check and the deselect. When a different sticker was current, it logs the move from that one to this one and then deselects it through the same `previous.deselect(previous)` call as before. When nothing was current, it logs that the selection is being set. When the sticker is already current, it logs nothing, because repeated touch-downs on the same sticker would otherwise fill the log. The assignment and `select(true)` stay as they were.

In `onTouch`, ACTION_DOWN logs the sticker and the raw down point after the fields are recorded and before `makeCurrent()`. The resulting order in the log is touch first, then any selection change, which reads naturally. ACTION_MOVE must not log on every event, since a drag produces dozens per second. I change the slop test so the flag is set only on the transition. `if (!moved && Math.hypot(dx, dy) > TAP_SLOP)` sets `moved = true` and logs the offset at which the drag was recognised. This is logically the same as before: once `moved` is true, the old code only ever wrote true into it again. The comment about the flag staying set until the next touch-down is still accurate. I extend it slightly to say that the start of the drag is logged once.

ACTION_UP now branches explicitly. A drag logs the translation it started from and where it ended. A tap logs that it opens the sticker for editing and then hands off as before. The return value stays true in both branches. I also add an explicit ACTION_CANCEL case that logs where the sticker was left and returns true, the same value `default` returned for it. Other actions still fall through to `default` unchanged.

Example one: a fresh sticker with text "Hello", no current sticker, DOWN at raw (5, 5) and UP at (5, 5). Today `restoreTextEdit` is called and nothing is printed. With the new lines the same call happens, and the log reads, in order: "Touch down on sticker@<hash> "Hello" at raw (5.0, 5.0)", "Selection set to sticker@<hash> "Hello" (none was current)", and "Tap on sticker@<hash> "Hello", opening it for editing". This is the sequence the edit test drives, with the sticker ending current and the tap handed to the activity, so that test's assertions hold as they do now.

Example two: a sticker at translation (0, 0), touched at raw (100, 100) and dragged to (130, 140). The first move whose offset has a hypotenuse over 10 sets `moved` and logs "Drag started ... after (dx, dy) px" with that event's offset. For instance, a first move to (106, 108) gives a hypotenuse of 10 exactly, which is not greater than the slop. A later move to (109, 112), with a hypotenuse of 15, triggers the message. On UP the log shows the translation going from (0.0, 0.0) to (30.0, 40.0), and no tap is reported, as before.

On edge cases: the `describe()` truncation only shortens the text inside the log line, never the view's text. `getContext()` on a View is not null, so the class-name lookup in the warnings is safe. The constructor check runs after `select(true)`, when the child views already exist. `describe()` can therefore safely read the empty text there, although the warning does not need it. Logging costs nothing significant here, because every message is tied to a discrete event and at most one per drag comes from a move.

A test should drive DOWN then UP within the slop and confirm that `restoreTextEdit` still runs. It should also drive DOWN, a move past the slop and UP, and confirm it does not run. A CANCEL after a drag should leave the translation unchanged and report no tap. Two stickers touched in turn should end with only the second showing its delete control. With Robolectric's log capture, a test can also assert on the tap, drag and selection messages and on the constructor warning for a plain context.

No public signature changes. `deselect`, the getters and setters, and the static field keep their names and results. The cast exceptions and the return values of `onTouch` are what they are today, and the only visible difference to callers is the new logcat output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +31,10 @@
      * Movement in raw pixels beyond which a touch counts as a drag instead of a tap.
      */
     private static final float TAP_SLOP = 10f;
+    /**
+     * Log tag for touch, selection and delete diagnostics of every sticker.
+     */
+    private static final String TAG = "TextSticker";
     private final TextView textView;
     private final TextView deleteView;
     private int textColor = Color.WHITE;
@@ -61,6 +66,12 @@
         // A new sticker starts out looking selected, but it does not become
         // MainActivity.currentTextView until it is touched.
         select(true);
+        // Taps and deletes are handed to MainActivity by casting the context, so a wrong context
+        // would only fail on the first touch; it is reported here as soon as it is known.
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Created with " + context.getClass().getName()
+                    + "; taps and deletes need a MainActivity");
+        }
     }
 
     public void setText(String text) {
@@ -120,19 +131,48 @@
         setBackgroundColor(selected ? 0x33FFFFFF : Color.TRANSPARENT);
     }
 
+    /**
+     * A short label for log lines: the identity hash tells stickers apart even when their texts
+     * match, and the text is cut to 20 characters so long captions do not flood the log.
+     */
+    private String describe() {
+        String text = getText();
+        if (text.length() > 20) text = text.substring(0, 20) + "…";
+        return "sticker@" + Integer.toHexString(System.identityHashCode(this)) + " \"" + text + "\"";
+    }
+
+    /**
+     * Returns the MainActivity this sticker hands taps and deletes to. If the context is anything
+     * else, the action, the sticker and the actual context class are logged before the cast
+     * fails as it always has.
+     */
+    private MainActivity host(String action) {
+        Context context = getContext();
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "Cannot " + action + " for " + describe() + ": context is "
+                    + context.getClass().getName() + ", not MainActivity");
+        }
+        return (MainActivity) context;
+    }
+
     private void makeCurrent() {
-        if (MainActivity.currentTextView != null && MainActivity.currentTextView != this) {
-            MainActivity.currentTextView.deselect(MainActivity.currentTextView);
+        TextSticker previous = MainActivity.currentTextView;
+        if (previous != null && previous != this) {
+            Log.d(TAG, "Selection moves from " + previous.describe() + " to " + describe());
+            previous.deselect(previous);
+        } else if (previous == null) {
+            Log.d(TAG, "Selection set to " + describe() + " (none was current)");
         }
         MainActivity.currentTextView = this;
         select(true);
     }
 
     private void onDeleteClicked() {
+        Log.d(TAG, "Delete clicked on " + describe());
         // Making this sticker current first means MainActivity.currentTextView refers to it when
         // removeTextView is called.
         makeCurrent();
-        ((MainActivity) getContext()).removeTextView();
+        host("remove sticker").removeTextView();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,20 +187,36 @@
                 startX = getTranslationX();
                 startY = getTranslationY();
                 moved = false;
+                Log.d(TAG, "Touch down on " + describe() + " at raw (" + downRawX + ", " + downRawY + ")");
                 makeCurrent();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
                 // Once the movement passes the slop, the flag stays set until the next touch-down,
-                // even if the finger comes back.
-                if (Math.hypot(dx, dy) > TAP_SLOP) moved = true;
+                // even if the finger comes back. The start of the drag is logged only once.
+                if (!moved && Math.hypot(dx, dy) > TAP_SLOP) {
+                    moved = true;
+                    Log.d(TAG, "Drag started on " + describe() + " after (" + dx + ", " + dy + ") px");
+                }
                 setTranslationX(startX + dx);
                 setTranslationY(startY + dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A touch that never left the slop counts as a tap and is handed to
                 // restoreTextEdit.
-                if (!moved) ((MainActivity) getContext()).restoreTextEdit();
+                if (moved) {
+                    Log.d(TAG, "Drag ended on " + describe() + ", translation (" + startX + ", " + startY
+                            + ") -> (" + getTranslationX() + ", " + getTranslationY() + ")");
+                } else {
+                    Log.d(TAG, "Tap on " + describe() + ", opening it for editing");
+                    host("restore text edit").restoreTextEdit();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; no tap is reported and the
+                // sticker stays wherever the drag left it.
+                Log.d(TAG, "Touch cancelled on " + describe() + ", left at (" + getTranslationX() + ", "
+                        + getTranslationY() + ")");
                 return true;
             default:
                 return true;
